The pending-order list adapter handles settlement rows in two branches that are copies of each other: one for a goodsStatus above 1 and one for a status of 3. The round-up-and-trim countdown text is also written twice, once for minutes and once for hours. Any later fix to the settlement row or the countdown has to be made twice. The rows should look and read exactly as they do now.

In bindView the first branch runs when listBean.getGoodsStatus() > 1 and the else-if runs when 3 == listBean.getStatus(). The two bodies match line for line. Both hide tv_stock, tv_line, ll_delivery_soon, ll_status, rl_price_info and ll_buttons. Both show iv_in_settlement and tv_delivery_status. Both reset ll_status to blue_DFF3FF, write "正在出库" in #4BC0FF, and fill tv_left_time with the settlement minutes. The comment above them even says the two branches set up the views the same way. Separately, the same idiom is used twice: call String.valueOf(Math.ceil(...)) and cut at the dot when the text contains ".0". It builds the minute count "结算剩余…分钟" and the hour count before "小时后发货".

I am going to join the two conditions with || into one settlement branch. Java evaluates || left to right and stops early, so getGoodsStatus() is still checked first and getStatus() is only read when it is 1 or less, exactly as the else-if does today. I considered keeping both branches and moving their bodies into a helper that takes all the views. That needs a long parameter list, and it hides the fact that this is really one state. A single condition matches the class description, which already speaks of three row states, not four.

For the countdown text I will add a small private method. It takes the remaining milliseconds and a unit in milliseconds, rounds up, and trims the same way as today. I keep the contains(".0") check and the split on "\\." unchanged instead of switching to a long cast. That way every input gives the same text as now, including odd cases such as a value large enough that String.valueOf uses exponent notation. The unit is passed as 60 * 1000 and 60 * 60 * 1000. Both fit in an int, and dividing a double by a long gives the same quotient as dividing it by that int, so the numbers do not change.

Examples under both versions: a settlement row with 150,000 ms left computes 2.5, ceil gives 3.0, and the text is "结算剩余3分钟". A shipping row with 15,120,000 ms left computes 4.2, ceil gives 5.0, and the text is "5小时后发货". A row with goodsStatus 2 and status 3 went into the first branch before and goes into the merged branch now, with the same view states. A row with goodsStatus 0 and status 3 went into the else-if before and goes into the same merged branch now.

The comments must stay true. The note about goodsStatus being tested first becomes one comment saying both conditions lead to the settlement state. The ".0" explanation moves to the helper. Tests should bind items for each of the three states and check the visibility of tv_stock, rl_price_info and ll_buttons and the text of tv_left_time. A test of the helper should check 150,000 ms in minutes ("3") and 15,120,000 ms in hours ("5").

@@ -76,17 +76,15 @@
         final LinearLayout ll_delivery = (LinearLayout) holder.getView(R.id.ll_delivery);
         LinearLayout ll_invite_reward = (LinearLayout) holder.getView(R.id.ll_invite_reward);
 
-        // goodsStatus is tested first, so the status 3 branch only applies when goodsStatus is 1
-        // or less; both branches set up the views the same way.
-        if (listBean.getGoodsStatus() > 1) {
+        // A row is in settlement when goodsStatus is above 1 or status is 3; goodsStatus is
+        // tested first, and both cases set up the views the same way.
+        if (listBean.getGoodsStatus() > 1 || 3 == listBean.getStatus()) {//结算中
             tv_stock.setVisibility(View.GONE);//本期剩余
             iv_in_settlement.setVisibility(View.VISIBLE);//结算中图标
             tv_line.setVisibility(View.GONE);
 
-            // Rounds the minutes up and removes the ".0" that String.valueOf adds to a whole
-            // double: 150,000 ms gives 2.5, ceil gives 3.0, and the text becomes "3".
-            String tempTime = String.valueOf(Math.ceil((double) leftTimes / (60 * 1000)));
-            tv_left_time.setText("结算剩余" + (tempTime.contains(".0") ? tempTime.split("\\.")[0] : tempTime) + "分钟");
+            // Minutes are rounded up: 150,000 ms gives 2.5, ceil gives 3.0, and the text becomes "3".
+            tv_left_time.setText("结算剩余" + ceilText(leftTimes, 60 * 1000) + "分钟");
 
             tv_delivery_status.setVisibility(View.VISIBLE);
             ll_delivery_soon.setVisibility(View.GONE);
@@ -94,25 +92,6 @@
             ll_status.setVisibility(View.GONE);//还有大于一天剩余发货时间的倒计时用蓝色背景  有小于一天而且大于3小时剩余时间同样用红色背景
             // The background is still set while ll_status is hidden, so a recycled row does not
             // keep the red color from an earlier bind.
-            ll_status.setBackgroundResource(R.color.blue_DFF3FF);
-
-            RxTextTool.getBuilder("").append("正在出库").setForegroundColor(Color.parseColor("#4BC0FF")).into(tv_delivery_status);
-
-            rl_price_info.setVisibility(View.GONE);//价格消失
-
-            ll_buttons.setVisibility(View.GONE);//按钮消失
-        } else if (3 == listBean.getStatus()) {//结算中
-            tv_stock.setVisibility(View.GONE);//本期剩余
-            iv_in_settlement.setVisibility(View.VISIBLE);//结算中图标
-            tv_line.setVisibility(View.GONE);
-
-            String tempTime = String.valueOf(Math.ceil((double) leftTimes / (60 * 1000)));
-            tv_left_time.setText("结算剩余" + (tempTime.contains(".0") ? tempTime.split("\\.")[0] : tempTime) + "分钟");
-
-            tv_delivery_status.setVisibility(View.VISIBLE);
-            ll_delivery_soon.setVisibility(View.GONE);
-
-            ll_status.setVisibility(View.GONE);//还有大于一天剩余发货时间的倒计时用蓝色背景  有小于一天而且大于3小时剩余时间同样用红色背景
             ll_status.setBackgroundResource(R.color.blue_DFF3FF);
 
             RxTextTool.getBuilder("").append("正在出库").setForegroundColor(Color.parseColor("#4BC0FF")).into(tv_delivery_status);
@@ -143,8 +122,7 @@
                 }else{//剩余时间大于3小时,显示向上取整的剩余小时数
                     // Hours are rounded up: 15,120,000 ms / 3,600,000 = 4.2, ceil gives 5.0, and
                     // the text becomes "5小时后发货".
-                    String tempHours = String.valueOf(Math.ceil((double)leftTimes/(60*60*1000)));
-                    String hours = tempHours.contains(".0") ? tempHours.split("\\.")[0] : tempHours;
+                    String hours = ceilText(leftTimes, 60 * 60 * 1000);
                     tv_delivery_status.setVisibility(View.VISIBLE);
                     ll_delivery_soon.setVisibility(View.GONE);
 
@@ -213,6 +191,15 @@
         }
     }
 
+    /**
+     * Divides millis by unitMillis, rounds up, and removes the ".0" that String.valueOf adds to a
+     * whole double, e.g. 150,000 ms in minutes gives "3".
+     */
+    private String ceilText(long millis, long unitMillis) {
+        String temp = String.valueOf(Math.ceil((double) millis / unitMillis));
+        return temp.contains(".0") ? temp.split("\\.")[0] : temp;
+    }
+
     @Override
     public void nowStyle(BaseRecycleHolder holder) {
 
